When the device goes offline, this content swaps the whole download list for the "no network" error screen, even if items are already loaded. Users lose sight of items they could still read. The error screen should appear only when there is no network and the list has nothing to show. Already loaded items should stay visible while offline.

Today invoke picks its branch from the unboxed noNetwork flag alone. When the flag is true, it opens the replace group keyed 587299930 and draws CommonComposables.errorScreen with the retry action. Otherwise it opens group 587310519 and builds the remembered DownloadListContent from the captured fields. The captured items list never affects the choice. A list that was filled before the connection dropped is thrown away as soon as noNetwork turns true, and the user sees an empty error page instead of content that needs no network.

Two examples show the difference. With noNetwork true and items holding three entries, the present lines show the error screen and the three entries vanish. The new lines take the list branch and show them. With noNetwork true and items empty, both versions show the error screen with the retry action. With noNetwork false, both versions show the list whatever items holds.

I want the decision to look at both inputs: show the error only when noNetwork is true and items is null or empty. I compute that once, right after padding is read, into a local, and test it in place of the bare flag. The rest of invoke can stay as it is. The replace groups still carry their distinct keys, so a switch between "offline and empty" and "offline with data" swaps the whole subtree as before. The list branch still reads this.items into its own local for the remember comparison. An empty list is a real case, because a first load that fails offline should keep the retry screen. A null list I treat as empty rather than letting isEmpty throw.

One alternative is to leave invoke alone and have the caller pass a pre-combined flag. But the offline argument arrives fresh on each call while items is captured here, and the caller that builds this object also passes data separately. Combining them in one place inside this class keeps the rule next to the branch it controls. The change mask logic stays valid. It tracks only noNetwork, and a change in items produces a new instance of this lambda anyway, so the bit worth 16 is not set and the body executes. A noNetwork change that leaves the result the same simply re-runs the same branch.

The header comment says the branch is "chosen by a boolean passed on each call", which would become false, so I reword it to state the new rule. A test should pin down four cases: offline with loaded items shows the list, offline with an empty list shows the error screen, offline with a null list shows the error screen, and online always shows the list.

@@ -1,6 +1,8 @@
 /*
- * Three-argument composable lambda that shows either an offline error screen or the download list,
- * chosen by a boolean passed on each call. The constructor captures a padding source, a retry
+ * Three-argument composable lambda that shows either an offline error screen or the download list.
+ * The error screen appears only when the boolean passed on each call reports no network and the
+ * captured list has nothing to show; items that are already loaded stay visible while offline,
+ * and a null list counts as empty. The constructor captures a padding source, a retry
  * action, the list painter and everything the list needs, and invoke reads those fields while
  * composing. Each branch has its own replace group with a distinct key, so switching branches
  * swaps the whole subtree. In the list branch, the content object is rebuilt only when a captured
@@ -63,7 +65,11 @@
       // bit 2 and bit 16 are set and bit 1 is clear.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
          Dimension padding = this.padding;
-         if (noNetwork) {
+         // Being offline alone does not hide the list: items that were already loaded stay
+         // readable, and the error screen only replaces the list when there is nothing to show.
+         List loadedItems = this.items;
+         boolean showError = noNetwork && (loadedItems == null || loadedItems.isEmpty());
+         if (showError) {
             composer.startReplaceGroup(587299930);
             // The error screen uses only padding.bottom; the other three sides are passed as 0,
             // and tapping retry calls onRetry.
